Joining the group chat fails on the first hiccup. The connect step makes exactly one attempt to open the XMPP connection. On a phone moving between networks, a single timeout or refused socket is enough to throw the user out of the chat screen and back to home.

The task should retry a few times, with growing pauses, before giving up. The existing error logging and the go-home fallback stay for when every attempt fails.

If the task is cancelled while waiting, it should stop retrying and not leave its progress dialog stuck on screen.

Today doInBackground seeds `connected` from `connection.isConnected()`. If the connection is not open, it calls `connection.connect()` exactly once. A SmackException, IOException or XMPPException is written to ErrorLogWriter and leaves `connected` false. onPostExecute then sees false and casts the context to ChatActivity to call `gotoHomeActivity()`. So any transient failure ends the chat session at once: a DNS blip, a socket timeout while the radio switches from Wi-Fi to mobile data, or a server briefly refusing connections. The user has to navigate back and try again by hand, even though a second attempt a couple of seconds later would quite likely succeed.

The fix belongs inside doInBackground. The task is already the single place that owns "get this connection open, then join or leave". Retrying from the caller would mean building and executing a fresh task each time, with a fresh ProgressDialog flashing up and down. Retrying on the main thread in onPostExecute would be worse. Keeping the loop on the background thread means the dialog stays up for the whole sequence, and onPostExecute still sees a single final verdict in `connected`.

I want a bounded number of attempts, so the user is not held behind a non-dismissable dialog forever. I also want the pause to grow between attempts, so a server that is actually down is not hammered. I'll use three attempts in total, with a first pause of 2000 ms that doubles. That gives waits of 2000 ms before the second attempt and 4000 ms before the third. These are two private constants next to the other fields. Nothing outside the class needs to tune them, and the constructor signature stays as the service uses it today: connection, client, context.

The single attempt moves into a small private method. It returns true on success and false after logging one of the three caught exceptions. The log texts stay exactly as they are: "SmackException: ", "IOException: " and "XMPPException: " followed by the message. Anything else thrown by `connect()` is still not caught, as before, and the comment that explains this moves with the call. The method first checks `connection.isConnected()` and returns true if the connection is already open. That matters between attempts: a connect that threw late, for instance during the stream setup after the socket opened, may have left the connection reporting itself connected. Calling `connect()` on an open connection is pointless at best.

The outer loop runs while `connected` is false and the attempt counter is within the limit. Before every attempt after the first, it logs the attempt number and the delay through LogWriter, the same helper the method already uses for its " doInBackground" line. Then it pauses. The initial `connected = connection.isConnected()` line and its comment stay. An already-open connection still skips the loop entirely and goes straight to joining the room.

Cancellation needs care now that the task can take several seconds longer. The pause helper calls `Thread.sleep`. If it is interrupted, which is what `cancel(true)` does to an AsyncTask thread, it logs the InterruptedException, restores the interrupt flag and returns false. It also returns false when `isCancelled()` is true after waking. The loop breaks on false, so no further `connect()` is made once someone has given up on the task. When an AsyncTask is cancelled, onPostExecute is not called at all, so the dialog would never be dismissed. I therefore add an `onCancelled(Boolean)` override that dismisses the dialog if it is showing. It deliberately does not navigate anywhere. Whoever cancels the task is already deciding what happens next, and forcing the cast to ChatActivity there would only add another way to crash.

The header comment has to change too. It says errors are "only logged and treated as 'not connected'", which becomes false after a single failure. It should describe the bounded retries and the cancellation behaviour. The field comment on `connected` remains accurate: it is still written in doInBackground and read in onPostExecute.

Two examples. First, the server is unreachable for about three seconds and then comes back. Today the single `connect()` throws, probably an IOException or a SmackException with a connection-refused cause. `connected` stays false and the user lands on the home screen. With the new loop, attempt one fails and is logged, and the task sleeps 2000 ms. Attempt two may still fail, and the task sleeps 4000 ms. Attempt three, roughly six seconds in plus the connect timeouts, succeeds and `manageChatRoomJoinTask()` runs. Second, the connection is already open when the task starts. Both before and after, `connected` is true straight away, no connect call is made, and the room join begins.

A test should pin down several cases. A connection that fails twice and then succeeds ends in the join path after exactly three `connect()` calls. A connection that always fails ends in the home path after exactly three calls, with three error log lines of the same text as today. An already-connected connection makes zero calls. Cancelling during a pause leads to no further `connect()` call and a dismissed dialog.

One cost remains. In the worst case the user waits through three connect timeouts plus 6000 ms of pauses behind the dialog. The connect timeout itself probably comes from the connection configuration set up elsewhere in the client, so the total depends on it. I think that is acceptable for a screen whose only alternative is an immediate bounce to home.

@@ -1,8 +1,9 @@
 /*
  * Opens a ChatClient's XMPP TCP connection on a background thread behind a non-dismissable
- * progress dialog. On success it hands control back to the client to start joining the room. On
- * failure it sends the user from ChatActivity to the home screen. Connection errors are only
- * logged and treated as "not connected".
+ * progress dialog. A failed attempt is logged and retried a bounded number of times with a
+ * growing pause in between. On success it hands control back to the client to start joining the
+ * room. When every attempt fails it sends the user from ChatActivity to the home screen. If the
+ * task is cancelled it stops retrying and only dismisses its dialog.
  */
 package com.melmelix.wbg.roadsafety.groupchat.task;
 
@@ -35,6 +36,14 @@
      */
     private boolean connected;
     private ProgressDialog dialog;
+    /**
+     * How many times doInBackground tries to open the connection before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public ChatServerConnectJoinTask(XMPPTCPConnection connection, ChatClient chatClient, Context context) {
         this.connection = connection;
@@ -58,21 +67,57 @@
         // A connection that is already open counts as connected, so onPostExecute joins the room.
         connected = connection.isConnected();
         LogWriter.appendLog(TAG, " doInBackground");
-        if (!connection.isConnected()) {
-            try {
-                connection.connect();
-                // Set only if connect returns normally. A SmackException, IOException or
-                // XMPPException leaves it false, and any other exception is not caught here.
-                connected = true;
-            } catch (SmackException e) {
-                ErrorLogWriter.appendLog(TAG, "SmackException: " + e.getMessage());
-            } catch (IOException e) {
-                ErrorLogWriter.appendLog(TAG, "IOException: "+e.getMessage());
-            } catch (XMPPException e) {
-                ErrorLogWriter.appendLog(TAG, "XMPPException: "+e.getMessage());
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; !connected && attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                LogWriter.appendLog(TAG, " connect retry " + attempt + "/" + MAX_CONNECT_ATTEMPTS
+                        + " in " + retryDelay + " ms");
+                if (!pause(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
             }
+            connected = tryConnect();
         }
         return connected;
+    }
+
+    /**
+     * Makes one connection attempt. A connection that is already open counts as success, since a
+     * failed attempt may still have left it connected.
+     */
+    private boolean tryConnect() {
+        if (connection.isConnected()) {
+            return true;
+        }
+        try {
+            connection.connect();
+            // Reached only if connect returns normally. A SmackException, IOException or
+            // XMPPException fails this attempt, and any other exception is not caught here.
+            return true;
+        } catch (SmackException e) {
+            ErrorLogWriter.appendLog(TAG, "SmackException: " + e.getMessage());
+        } catch (IOException e) {
+            ErrorLogWriter.appendLog(TAG, "IOException: "+e.getMessage());
+        } catch (XMPPException e) {
+            ErrorLogWriter.appendLog(TAG, "XMPPException: "+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted, so
+     * no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            ErrorLogWriter.appendLog(TAG, "InterruptedException: " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -88,4 +133,13 @@
             ((ChatActivity)context).gotoHomeActivity();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is not called after cancel, so the dialog would otherwise stay up.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
